When a channel's pager fails, the exceptions say too little to trace the cause. An unsupported column reports only "column type N", without saying which column, position or channel it was. A stale position fails deep inside the list lookup with a bare index. A restored fragment of the wrong class ends in an anonymous cast failure. A page created without arguments fails with a generic framework message. Each of these failures should name the column, position and channel involved, so a crash report points at the data or the caller responsible.

The adapter turns positions into columns in several places: getItem, instantiateItem, getItemId and getPageTitle. Each does it by calling columns.get(position) directly. For a position outside the list, the only message comes from the list itself: an index and a size. It does not say that the list is the column list of a pager, or which channel that pager serves. A pager's column list changes through setColumns, for example from the tab edit popup, so a position that is out of date is the likely way to reach this. A message that states the column count and the channel makes the mismatch obvious.

The unsupported-type branch in getItem is the clearest gap. It throws IllegalArgumentException with only "column type " plus the number. The class already offers opens() so that callers can filter columns. The realistic cause of this exception is a column list that skipped that filter. Such a column slips in through setColumns or the constructor. The message should name the column id, its name, its type, the position and the channel, and it should say that only columns accepted by opens() belong in the pager. I keep the exception type and keep the throw where it is, so the existing comment ("any other throws IllegalArgumentException") stays true.

To avoid writing the same string concatenation four times, I add two small private helpers. columnAt(position) checks the bounds. When the position is negative or not below columns.size(), it throws IndexOutOfBoundsException with the position, the column count and channelId. Otherwise it returns the column. describe(column, position) builds the shared phrase: column id, quoted name, type, position and channel. The class and its callers identify a column through these fields, so these are the ones a reader of a crash needs.

I keep IndexOutOfBoundsException for bad positions rather than switching to IllegalArgumentException. Today a position past the end already fails with an IndexOutOfBoundsException from the list. A negative one fails with that class or its array subclass, depending on the list implementation. Any code that catches the broader type keeps working, and only the text gets better.

Next is the arguments step. Every new page goes through page.requireArguments().putBoolean("is_nested", ...). The comment admits that requireArguments throws when a page has none, but that message names only the fragment. It does not say which column the fragment was made for. I replace it with getArguments() and an explicit null check. The check throws IllegalStateException, the same type requireArguments throws, with the page class's simple name and the described column. The branch that builds a Bundle itself always passes arguments. The three newInstance factories probably set arguments too, so this should stay unreachable unless a factory changes. If one does, the report points at the right factory and column.

instantiateItem casts whatever super.instantiateItem returns to BaseColumnFragment. The fragment manager can hand back a saved fragment found by its item-derived tag without ever calling getItem. If something other than a page from this adapter sits under that tag, the cast fails with a plain ClassCastException naming only the two classes. I check the result with instanceof first. On a mismatch I throw ClassCastException, deliberately the same type, with the found class, the described column and the expected base class. I also resolve the column with columnAt before calling super. super.instantiateItem calls getItemId for that position anyway, so a bad position failed before any fragment work even today. Now it fails with the clearer bounds message. The recorded key changes from columns.get(position).getCol_id() to the already-resolved column's id, which is the same value. I split the existing comment so it still describes why the page is recorded.

getItemId and getPageTitle switch from columns.get(position) to columnAt(position). For valid positions they return exactly what they return now: the column id widened to long, and the column name.

setCurrentPosition needs different handling. Its comment defines a position past the end as meaning "no selected page", and that must stay, because everything is deselected that way. A negative position has no such meaning. Today it reaches columns.get with a negative index and fails there. I add an explicit check for position < 0 that throws IndexOutOfBoundsException with the position, the column count and the channel. The past-the-end path, the early return and the loop are untouched. I extend the comment to cover the negative case. setPrimaryItem only forwards positions the ViewPager already uses, so the check matters for direct calls, such as the one ChannelFragment makes with a position it tracks.

One alternative the code suggests is to check opens() at the top of getItem, or in setColumns, and reject bad columns early. Rejecting in setColumns would change behaviour for callers that pass an unfiltered list but never page to the bad column, and that is not what this task asks for. A check at the top of getItem would only move the existing throw. Improving the message where the throw already happens is enough.

A worked example: columns are column 12 "Hot" of type 14 and column 30 "Video" of type 9, and channelId is 5. Today getItem(1) throws IllegalArgumentException("column type 9"). With the change it throws IllegalArgumentException with the message: column 30 ("Video", type 9) at position 1 of channel 5 has a type no page can be made for; only columns passing opens() belong here. getItem(2) today fails inside the list with only index 2 and size 2. It will throw IndexOutOfBoundsException("position 2 outside the 2 columns of channel 5"). setCurrentPosition(2) still deselects every kept page without throwing. setCurrentPosition(-1) now reports "cannot select position -1 of the 2 columns of channel 5".

Tests should cover these cases. An unsupported type must give IllegalArgumentException whose message contains the column id, name and channel. Out-of-range positions in getItem, getItemId and getPageTitle must give IndexOutOfBoundsException with the count. setCurrentPosition must still accept columns.size() silently and reject -1. For valid positions, getItem, getItemId and getPageTitle must return the same page, id and title as before.

@@ -90,10 +90,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the column at position, or throws an IndexOutOfBoundsException that names the
+     * position, the column count and the channel, so a stale position is easy to trace.
+     */
+    private ColumnEditEntity columnAt(int position) {
+        if (position < 0 || position >= columns.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside the " + columns.size()
+                    + " columns of channel " + channelId);
+        }
+        return columns.get(position);
+    }
+
+    /** Names a column in error messages by id, name, type, position and channel. */
+    private String describe(ColumnEditEntity column, int position) {
+        return "column " + column.getCol_id() + " (\"" + column.getCol_name() + "\", type " + column.getCol_type()
+                + ") at position " + position + " of channel " + channelId;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        ColumnEditEntity column = columns.get(position);
+        ColumnEditEntity column = columnAt(position);
         BaseColumnFragment page = pages.get(column.getCol_id());
         if (page == null) {
             if (column.getCol_type() == TYPE_MODULE_LIST) {
@@ -112,14 +130,20 @@
                 // Reached by every type but the first three. Only the channel type goes on, and
                 // any other throws IllegalArgumentException.
                 if (column.getCol_type() != TYPE_CHANNEL) {
-                    throw new IllegalArgumentException("column type " + column.getCol_type());
+                    throw new IllegalArgumentException(describe(column, position)
+                            + " has a type no page can be made for; only columns passing opens() belong here");
                 }
                 args.putInt("col_id", column.getCol_id());
                 page = ChannelFragment.newInstance(args, false);
             }
-            // Every new page gets is_nested, true unless the pager serves the list tab;
-            // requireArguments throws if a page has no arguments.
-            page.requireArguments().putBoolean("is_nested", !forListTab);
+            // Every new page gets is_nested, true unless the pager serves the list tab. A page
+            // made without arguments cannot carry it, so that fails here naming the column.
+            Bundle pageArgs = page.getArguments();
+            if (pageArgs == null) {
+                throw new IllegalStateException(page.getClass().getSimpleName() + " made for "
+                        + describe(column, position) + " has no arguments");
+            }
+            pageArgs.putBoolean("is_nested", !forListTab);
             page.setParentAppBar(appBarLayout);
             page.setSelectedTab(position == currentPosition);
             pages.put(column.getCol_id(), page);
@@ -131,16 +155,24 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BaseColumnFragment page = (BaseColumnFragment) super.instantiateItem(container, position);
+        ColumnEditEntity column = columnAt(position);
+        Object item = super.instantiateItem(container, position);
         // The FragmentManager can bring back a saved page by its item id without calling getItem,
-        // so recording it here keeps such pages in reach of setCurrentPosition.
-        pages.put(columns.get(position).getCol_id(), page);
+        // so the page it returns may not be one this adapter made; a foreign fragment under the
+        // same tag is reported with the column it was found for instead of a bare cast failure.
+        if (!(item instanceof BaseColumnFragment)) {
+            throw new ClassCastException(item.getClass().getName() + " restored for "
+                    + describe(column, position) + " is not a BaseColumnFragment");
+        }
+        BaseColumnFragment page = (BaseColumnFragment) item;
+        // Recording it here keeps such pages in reach of setCurrentPosition.
+        pages.put(column.getCol_id(), page);
         return page;
     }
 
     @Override
     public long getItemId(int position) {
-        return columns.get(position).getCol_id();
+        return columnAt(position).getCol_id();
     }
 
     @Override
@@ -162,7 +194,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return columns.get(position).getCol_name();
+        return columnAt(position).getCol_name();
     }
 
     @Override
@@ -173,7 +205,12 @@
 
     /** Marks the page at position as the selected one, the others as not. */
     public void setCurrentPosition(int position) {
-        // A position past the end gives no selected page, so every kept page is deselected.
+        // A position past the end gives no selected page, so every kept page is deselected. A
+        // negative one is a caller's mistake and is reported with the position and column count.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("cannot select position " + position + " of the "
+                    + columns.size() + " columns of channel " + channelId);
+        }
         BaseColumnFragment selected = position < columns.size() ? pages.get(columns.get(position).getCol_id()) : null;
         // Skipped only when both the position and the page are unchanged; a page recorded later
         // makes the call run again.
